Reading a house list from XML is not safe when it fails part way. If one house in the element cannot be parsed, the exception reaches the caller, but the list already carries the new title, page, count, city and type, the earlier houses are gone, and only the houses before the bad one are present. A caller that keeps the object then shows or saves a page that never existed. A failed read should leave the list exactly as it was, so houses parsed before the failure are no longer kept. Successful reads must give the same result as today.

The two-argument readFromXml works directly on the live object. It sets this.tag in its first statement, then overwrites isSale, title, page, totalCount and city one after another as it pulls the attributes, then calls houses.clear() and refills the same list child by child. Each of those steps is visible from outside the moment it happens, either through a public field or through the house list.

That is harmless as long as nothing goes wrong. The method is declared with throws Exception, though, and it has no handling of its own, so whatever item.readFromXml throws goes straight to the caller. I have not checked which inputs make a house fail; that depends on its own parsing code, but a malformed house element is probably enough. By then the list has been cleared and the attributes replaced, and nothing puts them back.

Take a list holding title "A", page 1 and three houses. It is asked to read an element with title "B", page "2", count "50" and three house children, the last of which throws. Under the present code the caller gets the exception, and the object now says title "B", probably page 2 and total 50, with two houses in it. The three earlier houses are lost. The result is neither the old page nor the new one, and its count and page number make it look like a legitimate short page.

With the new code the same input gives the same exception, but the object still says title "A" and page 1 and still holds its three houses. The two houses that did parse are discarded with the list they were collected in. That is the one difference a caller can notice, and it is the intended one: someone who swallowed the exception and used the partial result will now find the earlier contents, or an empty list if the object was fresh.

The way I get there is to separate parsing from assigning. Every value goes into a local first: _isSale, _title, _page, _totalCount, _city and _houses. Only when all of them exist does the method write the fields, and that last block is nothing but plain assignments of values already computed. There is no call in it that could throw, so the fields move together or not at all.

The obvious alternative is to remember the old values, catch the exception, restore everything and rethrow. I don't like it here. It needs the same number of locals, plus a copy of the house list because clear() destroys the contents in place, and it leaves the object wrong for the whole duration of the parse. Another option is to skip a house that fails and carry on, but that would hide bad data behind a total that no longer matches, and it would change what callers see as an error.

For the houses I replace the reference instead of clearing and refilling. The field is private and not final, so nothing outside can be holding the old ArrayList, and pointing it at the new one is a single assignment. It also keeps the property the present comment describes: reading into the same object twice does not duplicate houses, because each read starts from a new empty list. The cost is that the old and the new page are both in memory while the parse runs, which for one page of listings is acceptable.

I move the child loop into a small private static method, readHouses, that takes the root node and the city and returns the list. Making it static is deliberate. It cannot reach the instance fields, so a later change to the loop cannot quietly start writing to the live object again. The loop itself keeps its behaviour: non-element nodes are skipped, every element child becomes a house, and the order is document order.

The city needs care, because it is the one attribute with a fallback. Today the previous city is saved in _city, the field is overwritten, and the saved value is put back if the attribute is null or empty. In the new form _city holds the attribute and falls back to the field, which is still untouched at that point. This matters to the program: AssessInfo sets houseList.city to cityCode and calls readFromXml with a node and a tag, presumably in that order, and relies on the code surviving a missing attribute.

A second example pins that down. With city preset to "bj" and an element that has one house and no city attribute, the present code ends with the list's city "bj" and the house's city "bj". The new code gives the same, because the resolved _city is what readHouses receives and assigns to item.city after the house has read itself. If I passed the field instead, an element that does carry a city would stamp its houses with the old one, so the argument has to be the local.

The other attributes keep their rules exactly. A type equal to forsalelist in any case gives true and anything else, including a missing type, gives false; the if and else collapse into one boolean expression with the same outcome. The page and the count go through the same StringToolkit calls with the same arguments. Should either of those helpers throw on odd text, which I would still have to check, the old state now survives that too, because no field has been written yet. The same holds for root.getAttributes().

Several comments have to follow. The remark about previous items being dropped described the clear() call and now belongs with the fresh list. The class comment and the note on the houses field should say that a failed read keeps the previous contents, since that is a promise a caller can build on. I also document it on readFromXml itself, together with the fallback for the city. The one-argument overload only delegates with the node name as tag, so it gets the guarantee without any change of its own.

A test should read a good element, then a second one whose last house fails, and check that the exception still arrives and that tag, title, page, totalCount, city, isSale and every house are those of the first read. It needs an input that really makes a house throw, or a Node stub that does so. Beside it belong a successful second read that fully replaces the first, with no houses left over, and the preset city case with and without a city attribute.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of house listings parsed from one XML element. List-level attributes (type, title,
  * page, count, city) go into fields, and each element child becomes an AssesHouseInfo that takes
- * the list's city. writeToXml writes the attributes and then each house; the header and its
+ * the list's city. A read either replaces the whole page or, when it fails, leaves the previous
+ * one in place. writeToXml writes the attributes and then each house; the header and its
  * attributes appear only when tag is non-empty.
  */
 package com.manager.analyze;
@@ -36,6 +37,8 @@
 	/**
 	 * Read access goes through size() and getItemAt(), which throws IndexOutOfBoundsException for
 	 * an index outside 0..size()-1.
+	 * A successful read puts a new list here; the current one is never cleared or refilled in
+	 * place, so a failed read cannot damage it.
 	 */
 	private ArrayList<AssesHouseInfo> houses = new ArrayList<AssesHouseInfo>();
 
@@ -48,33 +51,56 @@
 		readFromXml(root, tag);
 	}
 
+	/**
+	 * Replaces the contents of this list with the page described by root. The city assigned
+	 * before the call is kept when root has none.
+	 * 
+	 * If anything in root cannot be read, the exception is passed on and this list keeps the
+	 * attributes and houses it had before the call.
+	 */
 	@Override
 	public void readFromXml(Node root, String tag) throws Exception {
-		this.tag = tag;
+		// Everything is parsed into locals first; the fields are assigned at the very end.
 		NamedNodeMap attrs = root.getAttributes();
 		String text = XmlToolkit.getAttributeValue(attrs, "type");
 		// Any type other than forsalelist in any case, including a missing one, gives isSale
 		// false.
-		if (text != null && text.equalsIgnoreCase("forsalelist"))
-			isSale = true;
-		else
-			isSale = false;
-		title = XmlToolkit.getAttributeValue(attrs, "title");
-		page = StringToolkit.getShortFromString(XmlToolkit.getAttributeValue(
+		boolean _isSale = text != null && text.equalsIgnoreCase("forsalelist");
+		String _title = XmlToolkit.getAttributeValue(attrs, "title");
+		short _page = StringToolkit.getShortFromString(XmlToolkit.getAttributeValue(
 				attrs, "page"), 10);
 		
-		totalCount = StringToolkit.getIntegerFromString(
+		int _totalCount = StringToolkit.getIntegerFromString(
 				XmlToolkit.getAttributeValue(attrs, "count"), 10);
 		
 		// keep the previously assigned city when the attribute is missing
-		String _city = city;
-		city = XmlToolkit.getAttributeValue(attrs, "city");
-		if(city == null || city.length() == 0)
-			city = _city;
+		String _city = XmlToolkit.getAttributeValue(attrs, "city");
+		if(_city == null || _city.length() == 0)
+			_city = city;
 
-		// Previous items are dropped, so reading into the same object twice does not duplicate
-		// houses.
-		houses.clear();
+		// The houses get the resolved city, not the field, which still holds the old value here.
+		ArrayList<AssesHouseInfo> _houses = readHouses(root, _city);
+
+		// Only plain assignments from here on, so no exception can leave the fields half updated.
+		this.tag = tag;
+		isSale = _isSale;
+		title = _title;
+		page = _page;
+		totalCount = _totalCount;
+		city = _city;
+		// Previous items are dropped with their list, so reading into the same object twice does
+		// not duplicate houses.
+		houses = _houses;
+	}
+
+	/**
+	 * Parses the element children of root into a new list, in document order, and gives each
+	 * house the passed city. Static, so that it cannot touch the list being read into before the
+	 * whole page is known to be good.
+	 */
+	private static ArrayList<AssesHouseInfo> readHouses(Node root, String city)
+			throws Exception {
+		ArrayList<AssesHouseInfo> items = new ArrayList<AssesHouseInfo>();
 		AssesHouseInfo item;
 		for (Node node = root.getFirstChild(); node != null; node = node
 				.getNextSibling()) {
@@ -87,8 +113,9 @@
 			// Assigned after item.readFromXml, so each house holds the list's city, including one
 			// kept from before.
 			item.city = city;
-			houses.add(item);
+			items.add(item);
 		}
+		return items;
 	}
 
 	@Override
